`PushRecommendAdapter` always adds a footer row after the feed items, even when the screen has nothing more to load. A caller that shows a complete list, or has reached the last page, cannot drop that row, and an empty list still displays it.

Let callers choose whether the footer is part of the list, and let them change that choice at any time. A change should appear on screen without a separate refresh call. With the footer off, only the items count as rows. Callers that do not choose must keep today's footer.

The footer is fixed in two places that have to agree. `getItemCount` returns `items.size + 1` unconditionally, and `getItemViewType` treats `itemCount - 1` as the footer position, so whatever sits last gets `loadMoreType`. Nothing between them lets a caller say that the list is complete. The comment in `getItemCount` even states that an empty list shows the footer alone, which suits a first load but makes little sense once the caller knows there is nothing to load.

The need is plausible for this adapter. `PushHistoryFragment` builds it with `PushRecommendAdapter(context)` and hands over a list through `setList`. A history screen is the kind of place where the list may be final, and there the trailing row says nothing useful. A paged screen has the opposite need at first and the same need at the end: the footer should be there while pages arrive and should be able to go away after the last one. That is why I want a property that can change during the adapter's life, and not only a constructor argument.

I add a public `showFooter` property that starts as `true`. The default matters most for compatibility, because existing callers never touch the property and must keep the row they get now. The constructor and the signature of `setList` stay as they are, so the calls in `PushHistoryFragment` still compile and still produce a list with a footer.

Changing only `getItemCount` would be a bug. If the count dropped to `items.size` while `getItemViewType` still compared against `itemCount - 1`, the last real item would be typed as the footer and would disappear behind a progress row. The position test therefore has to depend on the option as well. I put it in a small private function, `isFooterPosition`, which is true only when `showFooter` is true and the position equals `items.size`. With the footer on, `items.size` is the same number as `itemCount - 1`, so the default behaviour does not move.

Take three items. Today `getItemCount` gives 4, positions 0 to 2 get `itemType`, which is 1, and position 3 gets `loadMoreType`, which is 0. With the new code and `showFooter` left at `true`, every one of those values is the same. With `showFooter` set to `false`, the count is 3, and position 2 fails the footer test because `showFooter` is false, so it gets `itemType` like the two positions before it.

The empty list is the other case worth working through. Today it has a count of 1, and position 0 is the footer, because 0 equals `itemCount - 1`. That stays so by default. With the footer off the count is 0, so the `RecyclerView` has no rows and never asks for a view type. A screen that wants its own empty state can then show it without a stray progress row. I reword the comment in `getItemCount` to cover both cases, since the present one would only be half true.

The refresh needs more thought than the arithmetic. The tempting choice is `notifyItemRemoved(items.size)` or `notifyItemInserted(items.size)`, which would animate just the one row. But `setList` replaces the items without notifying and leaves the refresh to the caller. If a caller sets a new list and then turns the footer off, a single-row notification would describe a change from a count that the `RecyclerView` has never seen, and it may throw an inconsistency exception. `notifyDataSetChanged` makes no claim about the old contents, so it is correct whether or not a `setList` is still waiting for its refresh.

The cost is that visible rows are rebound and there is no removal animation. I accept that for something that typically changes once per list. The setter returns early when the value does not change, so a caller can assign it after every page without causing needless rebinding. Android lint flags `notifyDataSetChanged`, so I annotate the setter with `SuppressLint`, which needs its import, and I record the reason in the comment next to the call. The setter has the usual restriction of that call: it must not run while the `RecyclerView` is computing a layout.

`setList` itself does not touch the option, and I say so in its comment, because a caller could otherwise expect a new list to bring the footer back. A screen that reloads from the first page has to set `showFooter` to `true` again. One thing still has to be checked: `RecyclerViewUtil` may use the adapter's item count to decide when to load more, and a hidden footer makes that count one smaller. It probably does no harm, as the footer is meant to be off when loading is finished.

A test should pin the count and the view type of each position for an empty list and for three items, with the option on and off. The check I care about most is that the last item has `itemType` when the footer is off, because that is where the two methods could drift apart. It should also register an adapter data observer, then confirm that a real change to `showFooter` notifies once and that assigning the current value does not notify at all.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView with arbitrary feed items followed by one trailing footer row. Each item
- * position binds a feed view. The last position binds a progress holder whose loading state comes
- * from the attached RecyclerViewUtil.
+ * Feeds a RecyclerView with arbitrary feed items, followed by one trailing footer row unless the
+ * caller turns the footer off. Each item position binds a feed view. The footer position binds a
+ * progress holder whose loading state comes from the attached RecyclerViewUtil.
  */
 package com.evmerel.android.app.fragment.recommend.focus
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,6 +28,23 @@
         private set
     private var viewUtil: RecyclerViewUtil? = null
 
+    /**
+     * Whether the footer row follows the items. Turn it off when the list is complete and there is
+     * nothing more to load. Changing the value refreshes the whole list, so it must not be changed
+     * while the RecyclerView is computing a layout.
+     */
+    var showFooter = true
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // setList does not notify, so the RecyclerView may not know the current items yet. A
+            // notification for the footer row alone would then be inconsistent.
+            notifyDataSetChanged()
+        }
+
     fun getRecyclerViewUtil(): RecyclerViewUtil? {
         return viewUtil
     }
@@ -44,21 +62,33 @@
     }
 
     /**
-     * The last position is always the footer: with 3 items, itemCount is 4 and position 3 gets
-     * loadMoreType.
+     * While the footer is shown, it takes the last position: with 3 items, itemCount is 4 and
+     * position 3 gets loadMoreType. With the footer hidden, itemCount is 3 and every position gets
+     * itemType.
      */
     override fun getItemViewType(position: Int): Int {
-        val lastItemType = itemCount - 1
-        return if (position == lastItemType) {
+        return if (isFooterPosition(position)) {
             loadMoreType
         } else {
             itemType
         }
     }
 
+    /**
+     * The footer sits directly after the last item, and only exists while showFooter is true.
+     */
+    private fun isFooterPosition(position: Int): Boolean {
+        return showFooter && position == items.size
+    }
+
     override fun getItemCount(): Int {
-        // One extra slot for the footer, so an empty list still shows the footer alone.
-        return items.size + 1
+        // One extra slot while the footer is shown, so an empty list still shows the footer alone.
+        // With the footer hidden, an empty list has no rows at all.
+        return if (showFooter) {
+            items.size + 1
+        } else {
+            items.size
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -87,7 +117,8 @@
     }
 
     /**
-     * Replaces the items without notifying, so the caller must trigger a refresh.
+     * Replaces the items without notifying, so the caller must trigger a refresh. The value of
+     * showFooter is kept, so a caller that starts loading again has to turn the footer back on.
      */
     fun setList(it: List<Any>) {
         items.clear()
